The task tracking screen loads its figures when it is created and when the user pulls to refresh, and at no other time. If it is left open in the background and the user returns the next day, the today view still shows yesterday's numbers, and after a month change the month view shows last month's. Nothing tells the user they are out of date. When the user comes back on a different day from the one the shown figures were requested on, the screen should load them again by itself, with the usual spinner. Returning on the same day should send nothing.

The header comment states the present rule: the request goes out on creation and on each pull-to-refresh. That suits figures that only drift, but todayView and monthView hold figures tied to a calendar day. An activity can sit stopped in the background overnight and come back without being created again. In that case neither trigger applies, and the today view goes on presenting yesterday's totals as today's.

The cause is that the screen keeps no record of which day its figures belong to. The only state about the data is loaded, which says that a successful reply has been shown once and never changes after that. So the first thing I need is a day attached to the figures, and the second is a moment at which to compare it with the current day.

For the moment I choose onRestart. It runs when a stopped activity comes back, whether from the background, a locked screen or a ranking page opened on top, and it does not run on first creation. onResume would also fire straight after creation, while the first request is still on its way, and again after every brief pause. Reloading on every return without looking at the day would be simpler, but it would send a request each time the user steps back from a ranking page, which the stale figures do not call for.

For the day, I note it when the request is sent, not when the reply lands. A request sent just before midnight may be answered just after it, and the server has probably counted the old day. Stamping the arrival time would mark those figures as current and hide the very problem I am fixing. So onRefresh stores requestDay, and only a reply that fills the views copies it into shownDay. If a reload brings nothing usable, shownDay keeps its old value and the next return tries again.

The day itself is one int, the year times 1000 plus the day of the year, taken from Calendar. Day of the year alone would confuse the same date in two different years, and the multiplier leaves room for 366 days. Calendar also avoids relying on java.time, which older Android versions lack without extra build support. The comparison is for inequality, not for a later day, so a device clock that is set back also causes a reload; that costs one request and does no harm.

Take figures requested on 31 March 2025 with the user returning on 1 April. At present the return sends nothing, and both the today and month views keep the March numbers until someone pulls. With the new check, shownDay is 2025090 and the current day is 2025091, so the spinner turns on and a request goes out. If the user instead returns on the evening of 31 March, both values are 2025090 and nothing is sent, just as now. Across New Year, 2024366 against 2025001 differs as well.

Two cases return early. When loaded is still false there are no dated figures to replace, so a screen whose first load failed behaves on return as it does today and waits for a pull. When the spinner is still turning a load is running, and I do not want to double it. If that load was itself sent on the previous day, its reply is stamped with the previous day, so the return after that one picks it up. I accept that small delay rather than have two replies race to fill the same views.

The automatic load needs the same pair of steps as the first one: turn the spinner on by hand, then call onRefresh, because setRefreshing does not fire the listener. I put the pair into startLoad and let initView use it too, so the explanation sits in one place. Since loaded is already true by then, processView.updateData receives true and the reload counts as a refresh, which by the existing comment keeps the period tab the user picked.

One gap stays open on purpose. A screen that remains in the foreground across midnight never restarts, so it still needs a pull or a later return. Covering that would take a broadcast receiver or a timer, which is a lot of machinery for a page people glance at. The device's idea of the day may also differ from the server's near midnight or in another time zone, and the check can only go by the device clock.

WorkBenchMainActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(), which does not pass through onRestart, so both get what they get now. A test for this behaviour should feed a successful reply, move the clock to the next day, stop and restart the activity, and expect exactly one more request. It should also pin that a same-day restart sends none, and that a reply arriving after midnight to a request sent before it still leads to a reload on the next return.

@@ -1,7 +1,8 @@
 /*
  * Loads the task tracking summary in one request. From the reply it fills the title, the today,
- * month and platform info views, and the plan completion view. The request goes out on creation
- * and on each pull-to-refresh, and Gson parses the reply into WorkBenchTaskTrackBaseInfoBean.
+ * month and platform info views, and the plan completion view. The request goes out on creation,
+ * on each pull-to-refresh, and when the user comes back on another day than the one the figures
+ * were requested on. Gson parses the reply into WorkBenchTaskTrackBaseInfoBean.
  * Three ranking entries open WorkBenchTaskTrackMoreRankingActivity with type "1", "2" or "3".
  */
 package com.zalretro.workbench.ui;
@@ -18,6 +19,7 @@
 import com.zalretro.workbench.widget.WorkBenchTaskTrackBaseInforView;
 import com.zalretro.workbench.widget.WorkBenchTaskTrackProcessView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,6 +37,14 @@
     private WorkBenchTaskTrackBaseInforView monthView;
     private WorkBenchTaskTrackBaseInforView platformView;
     private WorkBenchTaskTrackProcessView processView;
+    /**
+     * Day on which the latest request was sent, in the form given by currentDay.
+     */
+    private int requestDay;
+    /**
+     * Day on which the figures now on screen were requested. Only meaningful once loaded is true.
+     */
+    private int shownDay;
     /**
      * Stays false until the first successful reply has been shown.
      */
@@ -70,10 +80,7 @@
         findViewById(R.id.tv_ranking_person).setOnClickListener(v -> openRanking("1"));
         findViewById(R.id.tv_ranking_website).setOnClickListener(v -> openRanking("2"));
         findViewById(R.id.tv_ranking_org).setOnClickListener(v -> openRanking("3"));
-        // The spinner is turned on by hand because setRefreshing does not fire onRefresh, so the
-        // first load is started directly.
-        swipeRefresh.setRefreshing(true);
-        onRefresh();
+        startLoad();
     }
 
     /**
@@ -86,8 +93,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped. The today and month figures
+     * belong to the day they were requested on, so on any other day they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first fill there are no dated figures to replace, and a load that is still
+        // running is not doubled.
+        if (!loaded || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (shownDay != currentDay()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load that the user did not pull for.
+     */
+    private void startLoad() {
+        // The spinner is turned on by hand because setRefreshing does not fire onRefresh, so the
+        // load is started directly.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * The device's calendar day as one number: the year times 1000 plus the day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onRefresh() {
+        // Noted on sending, because a reply that lands after midnight may still be for the old day.
+        requestDay = currentDay();
         RequestBean bean = new RequestBean();
         // No parameters are sent with this request.
         bean.setHasmap(new HashMap<>());
@@ -113,6 +157,7 @@
         processView.updateData(info.getCompletePercent(), loaded);
         // Set only after the first full fill, so every later reply counts as a refresh.
         loaded = true;
+        shownDay = requestDay;
     }
 
     @Override
